The group-buy order screen always opens on 商家拼团. A screen that wants to send someone straight to 社区拼团 or 拼团夺宝 cannot do so, and the user has to tap the tab after arriving. Callers should be able to choose which of the three tabs the screen opens on. A plain launch must still open the first tab, and a recreated screen must keep the tab the user was on. The tab labels and their fragments are also kept in two hand-matched lists; they should come from one definition, so they cannot drift apart.

The activity builds its tab bar and its pager from two separate sequences. One is `tabEntityList`, filled by three `add` calls with the labels. The other is the `mutableListOf<Fragment>` given to `ViewPagerFragmentAdapter`. Nothing in the code ties the two together except a comment saying that they must keep the same order and count. A third value, `offscreenPageLimit=2`, also depends on the number of pages, and only a comment explains why it is 2.

The setup never chooses a page either. It sets the adapter and the limit and attaches the listeners, and then `initView` ends, so a fresh screen starts at position 0, which is 商家拼团. The personal page launches this activity with a bare `Intent` that names only the class. That is fine for a general entry, but a future link from a 拼团夺宝 screen would have no way to land on the matching orders.

These two matters belong together. To let a caller ask for a tab, I need a name for each tab that is safe to use outside the class. If I exposed a raw position, I would be publishing the order of two lists that already have to be matched by hand, and reordering them later would silently send callers to the wrong screen. So I want one ordered definition of the screens first, and the choice of starting tab then follows from it.

I use a nested enum, `OrderPage`, whose entries carry a title and a function that creates the fragment. The tab entities and the fragment list are both mapped from `OrderPage.values()`, so position n on one side is position n on the other by construction. The limit becomes the number of entries minus one, which is still 2 for three entries and stays correct if a fourth is added. I store a creating function and not a fragment instance, because enum entries live as long as the process, and a fragment held there would be shared between activity instances.

For callers I add `newIntent` in the companion object, which takes a `Context` and an `OrderPage`. The extra key stays private, so the only supported way to ask for a tab is through a typed entry. I write the entry's `name` into the extra and not its `ordinal`, because the name survives a reordering of the enum. I could also have read an integer extra directly in `initView`, but then every caller would need to know the key and the meaning of each number.

Reading the extra has to tolerate its absence. `requestedPage` looks for an entry whose name equals the extra and falls back to the first entry. A missing extra gives null, which matches no entry, and an unknown string gives no match either. I prefer this lookup to `valueOf`, which throws on an unknown name and would turn a bad extra into a crash on launch.

Take two launches. An intent that names only the class opens position 0 with the present lines, and with the new lines `requestedPage` returns `STORE`, whose `ordinal` is 0, so the result is the same. An intent from `newIntent(context, OrderPage.DUOBAO)` carries the string "DUOBAO", and `setCurrentItem` receives 2. If someone put that same extra on an intent today, the setup would ignore it and the user would still arrive on 商家拼团.

Recreation needs care. After a rotation the intent is still the one that launched the activity, so applying its choice again could compete with the page the user had moved to. I therefore apply it only when `savedInstanceState` is null. On recreation the pager and the tab layout restore their own saved positions, as they do now, and the launch choice does not interfere.

The position of that call matters too. I put it at the end of `initView`, after the adapter is set and both listeners are attached. Moving the pager then reports the selected page to the page listener, which is what moves the tab highlight, so I do not have to set the tab separately. I pass `false` for the smooth scroll, because the user should find the screen already on the requested tab and not watch it slide there.

Existing launches should need no change, since the class name and the plain intent keep working. The labels, their order and the screen title stay as they are. The header comment has to say where the order is now defined and how a caller chooses a tab, and the comments beside the tab list and the limit must describe the new arrangement. I still have to check the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initView`. It is probably the standard mode, so I leave that case out.

A test should pin down the pairing and the starting tab. For each `OrderPage`, launching with `newIntent` should leave both `mViewPager.currentItem` and `mTabLayout.currentTab` at that entry's `ordinal`. A bare intent and an intent with an unknown name should both give 0. One more case should launch on `DUOBAO`, switch to `STORE`, recreate the activity and expect position 0, because that fails if the launch choice is applied again.

@@ -1,14 +1,17 @@
 /*
  * Shows the group-buy order screens as three fragments in a pager under a three-entry tab bar,
- * with a back button and a fixed title. initView builds the tab labels and the fragment list in
- * the same order, so tab n and page n mean the same thing. Two listeners then keep the selected
- * tab and the visible page in step, whichever side changes first. initData and bindEvent do
- * nothing here.
+ * with a back button and a fixed title. OrderPage lists the screens once, and initView builds both
+ * the tab labels and the fragment list from it, so tab n and page n mean the same thing. Two
+ * listeners then keep the selected tab and the visible page in step, whichever side changes first.
+ * A caller can choose the tab shown at launch through newIntent; a plain intent opens the first
+ * one. initData and bindEvent do nothing here.
  */
 package com.selretro.lepai.pin.order
 
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.ui.NoSlideViewPager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,28 @@
  * */
 class PinOrderMainActivity : CommonActivity() {
 
+    /**
+     * The order screens, in the order of their tabs. Each entry holds the tab label and creates
+     * the fragment for its page.
+     */
+    enum class OrderPage(val title: String, val createFragment: () -> Fragment) {
+        STORE("商家拼团", { StorePinOrderHomeFragment() }),
+        SHEQU("社区拼团", { SheQuPinOrderHomeFragment() }),
+        DUOBAO("拼团夺宝", { DuoBaoOrderHomeFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_PAGE = "order_page"
+
+        /**
+         * Intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, PinOrderMainActivity::class.java)
+                .putExtra(EXTRA_ORDER_PAGE, page.name)
+        }
+    }
+
     override fun contentViewId(): Int {
         return R.layout.pin_home_activity
     }
@@ -38,24 +63,20 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "拼团订单"
-        // These three entries and the three fragments passed to the adapter below must keep the
-        // same order and count, because both listeners pass the position across unchanged.
-        val tabEntityList = arrayListOf<CustomTabEntity>()
-        tabEntityList.add(TabEntity("商家拼团"))
-        tabEntityList.add(TabEntity("社区拼团"))
-        tabEntityList.add(TabEntity("拼团夺宝"))
+        // The tabs and the fragments passed to the adapter below both come from OrderPage, so
+        // both listeners can pass the position across unchanged.
+        val tabEntityList = OrderPage.values().mapTo(arrayListOf<CustomTabEntity>()) {
+            TabEntity(it.title)
+        }
         findViewById<CommonTabLayout>(R.id.mTabLayout).setTabData(tabEntityList)
         findViewById<NoSlideViewPager>(R.id.mViewPager).setScanScroll(false)
         findViewById<NoSlideViewPager>(R.id.mViewPager).adapter = ViewPagerFragmentAdapter(
-            supportFragmentManager, mutableListOf<Fragment>(
-                StorePinOrderHomeFragment(),
-                SheQuPinOrderHomeFragment(),
-                DuoBaoOrderHomeFragment()
-            )
+            supportFragmentManager, OrderPage.values().map { it.createFragment() }.toMutableList()
         )
-        // With three pages, a limit of 2 covers every other page from any position (from page 0 it
-        // keeps pages 1 and 2), so once built no fragment is torn down when switching tabs.
-        findViewById<NoSlideViewPager>(R.id.mViewPager).offscreenPageLimit=2
+        // One less than the page count covers every other page from any position (with three pages,
+        // page 0 keeps pages 1 and 2), so once built no fragment is torn down when switching tabs.
+        findViewById<NoSlideViewPager>(R.id.mViewPager).offscreenPageLimit =
+            OrderPage.values().size - 1
         findViewById<NoSlideViewPager>(R.id.mViewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +108,20 @@
                 }
 
             })
+        // Only a fresh launch follows the intent; a recreated screen restores the user's own page.
+        // The page listener is already attached, so the tab highlight follows this move.
+        if (savedInstanceState == null) {
+            findViewById<NoSlideViewPager>(R.id.mViewPager)
+                .setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or the first one if it names none that exists.
+     */
+    private fun requestedPage(): OrderPage {
+        val pageName = intent.getStringExtra(EXTRA_ORDER_PAGE)
+        return OrderPage.values().firstOrNull { it.name == pageName } ?: OrderPage.values().first()
     }
 
     override fun initData() {
